Dismissing or un-dismissing an issue can send a request that carries the wrong analysis context. The context id is read when the method is called, but the current analysis context is only observed later, on the background chain, just before the request goes out. If that observation establishes or switches the context, the controller receives a request tied to the old one. The request should carry the context that is in effect when it is sent. The result should stay as it is today: true only when the reply reports no failed ids, and false at once when there is no issues service.

Today `setDismissedStatusAsync` does three things on the calling thread. It looks up the issues service, reads the context id from `AnalysisContextService`, and builds the full `DismissIssuesRequest`. Only then does it start the background chain. That chain first calls `observeCurrentContext()` on `AnalysisContextObservationService` and then sends the request it already built. The comment above the request builder admits the ordering: the id is read once, at call time, even though the request is sent later. Observing the current context exists to bring the client in line with what is current before it talks to the controller. So reading the id before that step undoes the point of it. Whatever the observation settles on, the request still carries the id that was current beforehand.

For example, suppose the context service reports context A when the method is called and the observation step moves it to B. Under the present lines the controller gets a dismiss request for context A. That request either acts on a stale context or comes back with the id listed as failed, so the future resolves to false. Under the new lines the id is read after observation, the request carries B, and the outcome depends only on whether the dismissal itself succeeds.

The fix is to build the request inside the chain, after the observation step, rather than before the chain starts. Keeping the build inline in the lambda would make the chain hard to read. So I move it into a private helper that takes the issue id, the dismiss flag and the comment, reads the context id when it is called, and returns the built request. The `thenAsync` step then calls the helper and passes the result straight to `DismissIssueAsync`.

I considered the other obvious option: keep the early build and re-read the context id after observation to patch the request. That means building twice and leaves two sources of truth for the id. Building once, at the right moment, is simpler and matches the order the chain runs its steps in.

The service lookup stays on the calling thread, and so does the null check that returns `Futures.immediateFuture(false)`. With no issues service there is still no request, no observation and no context read. The mapping of the reply is unchanged: a null reply or any failed id gives false. The class header and the comment in the method both describe the old order, so both must be corrected. The comment about wrapping the single id in a one-element list moves into the helper with the code it describes.

One difference a caller can notice is where build failures surface. The protobuf-style builder setters probably reject null, for example a null `comment` or a null context id. Today such a call throws straight out of `setDismissedStatusAsync`. After the move the exception is raised inside the chain, so the returned future fails instead. The calling test waits on `get` with a timeout and passes a real id and a non-null comment, so it keeps getting true. The context service is now read from the background thread rather than the caller's thread. It is probably safe to read from any thread, since the observation step already touches context services there, but that still has to be checked.

A test should pin down the ordering. It should use a stand-in context service whose id changes when `observeCurrentContext()` runs, and assert that the request reaching the issues service carries the post-observation id. A second case should keep the existing guarantee: with no issues service the future is already done and false, and the context service is never asked for an id.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to dismiss or un-dismiss one issue to the controller's issues service and
- * reports whether it succeeded. The service lookup and the request building happen on the calling
- * thread. The chain then observes the current analysis context before sending the request, and
- * maps the reply to a Boolean.
+ * reports whether it succeeded. The service lookup happens on the calling thread. The chain then
+ * observes the current analysis context, builds the request with the context id in effect after
+ * that observation, sends it, and maps the reply to a Boolean.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -41,22 +41,34 @@
         if (issuesService == null) {
             return Futures.immediateFuture(false);
         }
+        // The request is built only after the current analysis context has been observed, so the
+        // context id it carries is the one in effect when it is sent, not the one at call time.
+        // The result is true only for a non-null reply with zero failed ids. For example, one id
+        // sent and one reported failed gives a count of 1, so false.
+        return Fluent.beginOnBackgroundThread()
+                .then(() -> getServiceProvider().getService(AnalysisContextObservationService.class).observeCurrentContext())
+                .thenAsync(ignored -> issuesService.DismissIssueAsync(buildDismissRequest(issueId, dismiss, comment)))
+                .then(response -> response != null && response.getFailedIssueIdsCount() == 0)
+                .toFuture();
+    }
+
+    /*
+     * Builds the dismiss request for one issue. The context id is read from the analysis context
+     * service when this is called, so calling it after observing the current context picks up the
+     * context that observation settled on. The single issue id is wrapped in a one-element list.
+     */
+    private DismissIssuesRequest buildDismissRequest(
+            final String issueId,
+            final boolean dismiss,
+            final String comment
+    ) {
         final AnalysisContext.Id contextId = getServiceProvider().getService(AnalysisContextService.class).getContextId();
-        // The context id is read once here, at call time, even though the request is sent later in
-        // the chain. The single issue id is wrapped in a one-element list.
-        final DismissIssuesRequest request = DismissIssuesRequest.newBuilder()
+        return DismissIssuesRequest.newBuilder()
                 .setContextId(contextId)
                 .setDismiss(dismiss)
                 .addAllIssueIds(Collections.singletonList(issueId))
                 .setComment(comment)
                 .build();
-        // The result is true only for a non-null reply with zero failed ids. For example, one id
-        // sent and one reported failed gives a count of 1, so false.
-        return Fluent.beginOnBackgroundThread()
-                .then(() -> getServiceProvider().getService(AnalysisContextObservationService.class).observeCurrentContext())
-                .thenAsync(ignored -> issuesService.DismissIssueAsync(request))
-                .then(response -> response != null && response.getFailedIssueIdsCount() == 0)
-                .toFuture();
     }
 
 }
